In an `all` padding object, every side has to be written out under its own key: `t`, `r`, `b` and `l`. A config that only wants different top and bottom values must still repeat the same value for left and right, and the copies can drift apart. Let `all` also accept `v` for top and bottom and `h` for right and left, used for any side that is left out. A side given explicitly must take precedence, and objects that name all four sides must load as they do now.

The `all` branch builds `ElementPadding.AllSides` from four independent lookups: `tryObjectWithName` is called with `t`, `r`, `b` and `l`, and each result goes through `parse`. Nothing in that branch relates one side to another, so an element whose horizontal padding is uniform but whose top and bottom differ has to carry the horizontal value twice. If someone writes `h` inside `all` today, the key is never read, and the missing `r` and `l` are still looked up under their own names. That probably ends in an exception from `tryObjectWithName`, although its exact behaviour for an absent key still has to be checked.

The natural place for the fallback is the choice of key, before any value is parsed. Each side gets a side key and a pair key, and a small private extension on `JsonObject` decides which of the two to look up. The values still go through `tryObjectWithName` and `parse`, so the format of a single padding value does not change. The alternative of merging several wrapper keys, for example reading `single` as a default for `all`, does not fit: the header comment says that the first wrapper key found wins and later ones are ignored, and existing configs may rely on that.

The choice between the keys needs care. A chain such as "take the side if the lookup gives something, otherwise take the pair" could hide a mistake, because a malformed `t` might be replaced silently by `v`. I therefore test for presence with `has`. The pair key is used only if the side key is absent and the pair key is present; in every other case the side key is looked up exactly as now. An explicit JSON null under `t` also counts as present, so it keeps its current treatment. If both keys are absent, the lookup still asks for the side key, and whatever `tryObjectWithName` does about a missing side stays the same.

Take an `all` object with `t` set to A, `b` set to B and `h` set to C. At present the lookup for `r` finds no such key, and C is never used. With the fallback, `r` and `l` are absent while `h` is present, so the result is `AllSides(A, C, B, C)` in the constructor's order of top, right, bottom, left. With `t` set to A, `v` set to B and `h` set to C, top stays A and bottom takes B, which gives `AllSides(A, C, B, C)` again. An object with all four sides plus a stray `h` gives the same result before and after, because no side is missing.

An `all` object that holds only `v` and `h` also becomes valid and yields an `AllSides`. I see no reason to reject it, since it follows from the same rule. The pair value is parsed once for each side that uses it, which is harmless for such small objects. `GsonSetup.kt` registers the deserializer through its no-argument constructor, and that stays as it is. The header comment should describe the new rule, because it is where the accepted input is documented.

Tests should pin down both examples above, with distinct values so that a swap of right and bottom would show. They should also cover four explicit sides next to a conflicting `v` and `h`, and a malformed `t` next to a valid `v`, which must not fall back to the pair. Finally, an object with `t`, `b` and `l` but neither `r` nor `h` should behave as it does today.

@@ -3,6 +3,10 @@
  * it carries. The keys are tried in the order single, directional, all, so the first one found
  * wins and any later keys are ignored. Each side value goes back through the context to be parsed
  * as a ParsedPadding, and an object with none of the keys fails.
+ *
+ * Inside all, a side that is left out takes the value of the pair it belongs to: v stands for top
+ * and bottom, h stands for right and left. A side that is written out takes precedence over its
+ * pair.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -45,14 +49,28 @@
         val allObject = json.objectWithName("all")
         if (allObject != null) {
             // The keys t, r, b and l map to top, right, bottom and left, which is the order the
-            // AllSides constructor takes them in.
-            val top = parse(allObject.tryObjectWithName("t"))
-            val right = parse(allObject.tryObjectWithName("r"))
-            val bottom = parse(allObject.tryObjectWithName("b"))
-            val left = parse(allObject.tryObjectWithName("l"))
+            // AllSides constructor takes them in. The second key is the pair that fills in for the
+            // side when the side itself is left out.
+            val top = parse(allObject.sideOrPair("t", "v"))
+            val right = parse(allObject.sideOrPair("r", "h"))
+            val bottom = parse(allObject.sideOrPair("b", "v"))
+            val left = parse(allObject.sideOrPair("l", "h"))
             return ElementPadding.AllSides(top, right, bottom, left)
         }
 
         throw JsonParseException("Unrecognized ElementPadding type $json")
     }
+
+    /**
+     * Looks up the value for one side of an all object. The pair key is used only when the side
+     * key is absent and the pair key is present. A side key that is present always decides, even
+     * if its value is malformed, so that the pair cannot hide a mistake in the config.
+     *
+     * When both keys are absent the side key is looked up anyway, which leaves the handling of a
+     * missing side to tryObjectWithName.
+     */
+    private fun JsonObject.sideOrPair(side: String, pair: String): JsonElement? {
+        val usePair = !has(side) && has(pair)
+        return tryObjectWithName(if (usePair) pair else side)
+    }
 }
